The tests that drive the product list repeat the same small steps by hand. Most of them start the app and then grant storage. Clicking a part of a product row is always followed by the same 500 ms wait. Granting storage in the system is spelled out once inside the helper and again inside the refusal test. The repetition hides what each test is about and lets the waits drift apart. The wanted outcome is that each of these steps is written once, and that every test keeps exactly the same clicks, waits and assertions it has today.

The test class already has small helpers for its recurring moves: `view`, `text`, `row`, `grantStorage`, `tapAlertButton` and `tapHeader`. `tapHeader` shows the intended style, because it clicks a child and then settles for 500 ms so that callers never write the wait themselves. The product rows get no such helper. Six tests reach into a row with `row(i).findViewById(...)`, call `performClick()` and then write `TestApp.settle(500)` on the next line. Those six are productRowOpensAlbumOnceStorageIsGranted, the refusal test, configuredMinimumPrintSizesApply, introductionShowsItsElementsAndMakeOpensAlbum, largeBookMakeAsksForTheSize and qnaFromAlbumHeaderListsAnswersAndVersion.

The start sequence repeats as well. In footerPickerChoosesProduct, configuredMinimumPrintSizesApply, the introduction test, the large-book test and the QnA-from-album test, `start()` is followed directly by `grantStorage()`. These tests all want the app running with storage already granted. The grant is not what they are testing. It is the price of getting past the permission screen that start opens.

There is a third, smaller duplicate. `grantStorage` begins with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The refusal test writes that same expression out in full to stand for the user switching the permission on in the system settings. That test cannot call `grantStorage` at that point, because `grantStorage` also builds a `DexterActivity` and settles. The refusal test wants only the system-side grant, and it calls `grantStorage` afterwards, once the app has resumed.

I want each of these three steps to have one home next to `row` and `grantStorage`. The first is a row tap that takes the row index and the id of the part to click, then waits. The second is a system-only grant that `grantStorage` itself builds on. The third is a start that also grants, as an instance method beside the helpers, because `start()` assigns the `app` field and is itself an instance method.

I considered other shapes and rejected them. One option is a row-tap helper that always clicks `R.id.choose_product_item_click`. That covers only four of the six tests, because the introduction and large-book tests click `R.id.choose_product_item_link`. Two helpers, one per target, would split a single idea in two. Passing the id keeps one helper and leaves the call site saying which part of the row is meant.

Another option is to fold `grantStorage` into `start()` itself. That is wrong for several tests that depend on the ungranted state after start. productRowOpensAlbumOnceStorageIsGranted asserts that the page stays on ChooseProduct until storage is granted. The refusal test answers the pending Dexter request with a denial. startShowsProductListFromServerCaps checks that the next started activity is `DexterActivity`. So `start()` stays as it is, and the combined form is a separate method.

The waits have to stay exactly as they are. Every row click I replace is followed today by `TestApp.settle(500)`, and none uses a different value, so a fixed 500 ms inside the row helper changes nothing.

`grantStorage` keeps its order: grant first, then build and set up the `DexterActivity`, then settle 300 ms. The comment inside it says the grant has to come first, and that stays true once the first line becomes a call to the system-only grant. `setUp` also calls `grantStorage` to close a request an earlier start left open. Nothing changes there, because the method is still static and still does the same three things.

Take configuredMinimumPrintSizesApply as a first example. It caps `product_list_order` to "0,53" and the two warn sizes to 800 and 1300. Today it runs `start()`, `grantStorage()`, `row(0).findViewById(R.id.choose_product_item_click).performClick()` and `TestApp.settle(500)`. Afterwards it runs the combined start and then the row tap with index 0 and `R.id.choose_product_item_click`. Underneath, the same view is found in the same child of `R.id.choose_product_content_item` and clicked, with the same 500 ms wait. The assertions that `curProduct.productId` is 0 and `sizeLimit` holds 800 and 1300 therefore see the same state.

The refusal test is a second example. After the denial alert, it clicks row 1 while storage is refused and waits 500 ms. That becomes the row tap with index 1, and the trailing comment saying the click is remembered until the permission comes moves with it. Later, between `app.pause().stop()` and `app.restart().start().resume()`, the system grant is now a helper call, still commented as happening in the settings. The final assertion, that `curProduct.productId` is 50, still rests on row 1 being the row clicked while refused.

productRowOpensAlbumOnceStorageIsGranted keeps its plain `start()`, because its whole point is the click before the grant. Only its click-and-wait becomes the row tap. Its comment about setUp having denied storage stays accurate.

footerPickerChoosesProduct only swaps its first two lines for the combined start. It clicks the footer through `view`, not through a row, so the rest of the test stays as written. qnaChatAndMailRowsOpenTheirLinks never grants storage and clicks a video-block view, so it is left alone. startShowsProductListFromServerCaps reads row texts but never clicks a row, so it is left alone too.

No check is dropped or loosened. Every `assert` line stays as it is, and the only thing that moves is how the setup and the clicks leading up to them are spelled. The new helpers use only what the file already uses: `row`, `findViewById`, `performClick`, `TestApp.settle`, `shadowOf`, `RuntimeEnvironment` and `Manifest`. No imports change.

What the suite should pin down is unchanged. Each test must still reach the same page with the same product. A helper that clicked the wrong part of a row would surface at once in the introduction test's check for the "ProductIntroduction" page, or in the album tests' check for "ChooseAlbum". A combined start that forgot the grant would leave configuredMinimumPrintSizesApply on ChooseProduct with the wrong `curProduct`.

@@ -145,13 +145,33 @@
 		return ((ViewGroup) view(R.id.choose_product_content_item)).getChildAt(i);
 	}
 
+	/**
+	 * Clicks the part id of product row i (R.id.choose_product_item_click opens the product,
+	 * R.id.choose_product_item_link its introduction) and waits for the page to follow.
+	 */
+	static void tapRow(int i, int id) {
+		row(i).findViewById(id).performClick();
+		TestApp.settle(500);
+	}
+
+	/** The storage permission is granted in the system only; no pending Dexter request is answered. */
+	static void allowStorage() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
 	/** The system's part: the storage permission is granted in the permission screen Dexter asked for. */
 	static void grantStorage() {
 		// The grant has to come before the Dexter screen is built and set up, so the pending
 		// request completes as granted; the settle lets the app act on the result.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		allowStorage();
 		Robolectric.buildActivity(DexterActivity.class).setup();
 		TestApp.settle(300);
+	}
+
+	/** Starts the app and grants the storage permission its start asked for, as most tests need. */
+	void startGranted() throws Exception {
+		start();
+		grantStorage();
 	}
 
 	static Intent nextStarted() {
@@ -221,8 +241,7 @@
 	@Test
 	public void productRowOpensAlbumOnceStorageIsGranted() throws Exception {
 		start();
-		row(0).findViewById(R.id.choose_product_item_click).performClick();
-		TestApp.settle(500);
+		tapRow(0, R.id.choose_product_item_click);
 		// The page stays put because setUp denied storage; the click waits for the permission.
 		assertEquals("ChooseProduct", Main.curPage);	// the permission screen is open
 		grantStorage();
@@ -239,15 +258,14 @@
 		screen.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
 		TestApp.settle(300);
 		assertEquals(WordingModels.wordingCurrent.choose_product_request_album, text(ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg)));
-		row(1).findViewById(R.id.choose_product_item_click).performClick();	// remembered until the permission comes
-		TestApp.settle(500);
+		tapRow(1, R.id.choose_product_item_click);	// remembered until the permission comes
 		// Button 1 of the refusal alert leads to the app's system settings page.
 		tapAlertButton(1);
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(Main.mActivity).getNextStartedActivity().getAction());
 		// Pausing and stopping, then granting, then restarting acts out leaving for the settings
 		// screen and coming back.
 		app.pause().stop();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);	// in the settings
+		allowStorage();	// in the settings
 		app.restart().start().resume();
 		grantStorage();	// Dexter's check on the way back
 		assertEquals("ChooseAlbum", Main.curPage);
@@ -259,8 +277,7 @@
 	@Test
 	public void footerPickerChoosesProduct() throws Exception {
 		cap("product_list_order", "\"51,999,50\"");	// the picker lists known products only
-		start();
-		grantStorage();
+		startGranted();
 		view(R.id.choose_product_footer).performClick();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		// Two items, not three: product 999 is left out, and item 1 is MeshTile, product 50.
@@ -356,10 +373,8 @@
 		cap("product_list_order", "\"0,53\"");
 		cap("warn_shortsize", "800");
 		cap("warn_longsize", "1300");
-		start();
-		grantStorage();
-		row(0).findViewById(R.id.choose_product_item_click).performClick();
-		TestApp.settle(500);
+		startGranted();
+		tapRow(0, R.id.choose_product_item_click);
 		assertEquals(0, ProductInfo.curProduct.productId);
 		assertEquals(800, ProductInfo.curProduct.sizeLimit.shortSize);
 		assertEquals(1300, ProductInfo.curProduct.sizeLimit.longSize);
@@ -373,10 +388,8 @@
 		// is HTML text with a green "Hi" and a struck "old".
 		cap("canvas_intro", "[{\"id\": 7, \"type\": 2, \"content\": \"FF0000,4\", \"paddingH\": [0, 0], \"marginV\": 0},"
 				+ "{\"id\": 8, \"type\": 1, \"content\": \"<font color=\\\"#00ff00\\\">Hi</font> <strike>old</strike>\", \"paddingH\": [5, 5], \"marginV\": 2}]");
-		start();
-		grantStorage();
-		row(1).findViewById(R.id.choose_product_item_link).performClick();
-		TestApp.settle(500);
+		startGranted();
+		tapRow(1, R.id.choose_product_item_link);
 		assertEquals("ProductIntroduction", Main.curPage);
 		ViewGroup content = (ViewGroup) view(R.id.product_introduction_image_content);
 		// Nine children, with the two elements from the caps last, at indexes 7 and 8.
@@ -412,10 +425,8 @@
 		cap("product3_select_name1", "\"12x12\"");
 		cap("book3_price1", "39");
 		cap("book3_intro", "[{\"id\": 0, \"type\": 1, \"content\": \"Hardcover\", \"paddingH\": [0, 0], \"marginV\": 0}]");
-		start();
-		grantStorage();
-		row(0).findViewById(R.id.choose_product_item_link).performClick();
-		TestApp.settle(500);
+		startGranted();
+		tapRow(0, R.id.choose_product_item_link);
 		String name = ProductInfo.curProduct.productNameS;
 		tapHeader(R.id.product_introduction_header, 2);	// Make
 		AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
@@ -435,10 +446,8 @@
 
 	@Test
 	public void qnaFromAlbumHeaderListsAnswersAndVersion() throws Exception {
-		start();
-		grantStorage();
-		row(0).findViewById(R.id.choose_product_item_click).performClick();
-		TestApp.settle(500);
+		startGranted();
+		tapRow(0, R.id.choose_product_item_click);
 		tapHeader(R.id.choose_album_header, 2);
 		assertEquals("QnA", Main.curPage);
 		RecyclerView list = (RecyclerView) view(R.id.qna_list);
